The image action dialog gives callers no way to know that the user backed out. The cancel button, the back key and a touch outside all close it silently, so a screen that has to restore something or choose a fallback when nothing is picked cannot react. Cancel is also the one button whose wording a caller cannot set. Let callers optionally supply a label for cancel and be told once when the user leaves without picking an action, whichever way they leave. Picking an action must never count as leaving, and existing calls must behave as they do today.

The dialog treats its buttons unequally. `show` takes a label and a `Runnable` for the primary action, and an optional pair of the same shape for the secondary one. The cancel button gets only `cancel.setOnClickListener(v -> dialog.dismiss())`, with no text set in code, so its label presumably comes from the layout. No cancel listener is attached to the dialog either, so a caller hears about the two actions and about nothing else.

There are three ways out without an action. One is the cancel button. Another is a touch outside, which `setCanceledOnTouchOutside(true)` enables explicitly. The last is the back key, which a plain `Dialog` accepts by default. The platform routes the last two through `cancel()`, while the button calls `dismiss()`. That matters here: an `OnCancelListener` fires for `cancel()` but not for a bare `dismiss()`. If I only attached a listener and left the button alone, the most obvious way to cancel would be the one that goes unreported.

So I attach one cancel listener when the caller supplies a callback, and make the cancel button call `dialog.cancel()`. All three exits then meet in one place. I could run the callback from the button's click handler and add a listener for the other two, but that spreads one outcome over two paths for no gain. A dismiss listener is the other candidate, and it is wrong for this: the primary and secondary handlers call `dialog.dismiss()` before running their action, so it would fire for them too, and I would need a flag to tell a choice from a retreat. The existing split between dismiss and cancel already carries that distinction.

For the interface I keep the seven-parameter `show` and have it delegate to a nine-parameter one with `null` for both new values. ImageEditorActivity and PreviewMediaActivity both call `ImageActionDialog.show`, and the old signature stays for them. The differing parameter count also means a `null` secondary pair cannot become ambiguous between the two methods. The new parameters are `Integer cancelRes` and `Runnable cancelAction`, matching the way the secondary button is already described.

Unlike the secondary pair, the two cancel values are independent. The secondary button is hidden unless both parts are there, but cancel is always present, so a label without a callback makes sense, and so does a callback without a label. One subtlety belongs in the documentation: the callback also runs for the back key and for a stray touch outside, so a label promising something drastic would be misleading. I state that in the Javadoc instead of trying to enforce it.

Take a call that passes a `cancelAction` which restores a toolbar, with `cancelRes` left `null`. Today no such argument exists, and tapping cancel just closes the dialog. Under the new lines the tap calls `dialog.cancel()`, the dialog closes and the toolbar callback runs once; a touch outside gives the same result. If the user taps the primary button instead, `dismiss()` runs, then `primaryAction`, and the cancel callback stays silent. For an existing seven-argument call, both new values are `null`: no label is set, no listener is attached, and `cancel()` with no listener amounts to a dismissal.

Timing deserves a word. `Dialog` delivers its cancel notification as a message to its handler, so the callback runs shortly after the tap, once the dialog has gone, not inside the click handler. That suits callers, who can open something else from it. If the activity is destroyed while the dialog is up, nobody has cancelled and the callback does not run; the Javadoc says so, because cleanup that must always happen belongs in the activity's own lifecycle.

A test should pin down that the callback runs exactly once for each of the cancel button, the back key and an outside touch, and not at all after the primary or secondary button. It should also check that a non-null `cancelRes` changes the label, that `null` leaves it untouched, and that the seven-argument form still closes on cancel without error. Since the notification is posted, such a test has to let the main looper drain before asserting.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centered dialog with a title, a subtitle, a primary action, an optional
  * secondary action and a cancel button. Each action button dismisses the dialog before running its
- * callback. Before show, the window is made transparent, limited in width and dimmed behind.
+ * callback. Leaving without an action (cancel button, back key or a touch outside) can be reported
+ * through an optional cancel callback, and the cancel button can be given its own label. Before
+ * show, the window is made transparent, limited in width and dimmed behind.
  */
 package io.openim.android.ouiconversation.widget;
 
@@ -26,11 +28,29 @@
 
   /**
    * The secondary button appears only when both secondaryRes and secondaryAction are non-null;
-   * otherwise it is hidden. primaryAction is run on click without a null check.
+   * otherwise it is hidden. primaryAction is run on click without a null check. Leaving the dialog
+   * without an action is not reported; pass a cancelAction to the longer form for that.
    */
   public static void show(Activity activity, int titleRes,
       int subtitleRes, int primaryRes, Runnable primaryAction,
       Integer secondaryRes, Runnable secondaryAction) {
+    show(activity, titleRes, subtitleRes, primaryRes, primaryAction,
+        secondaryRes, secondaryAction, null, null);
+  }
+
+  /**
+   * Same dialog, for callers that treat leaving it as an outcome of its own. The two cancel
+   * parameters are independent and either may be null.
+   *
+   * <p>cancelRes replaces the label of the cancel button; null keeps the one from the layout.
+   * cancelAction runs once after the user leaves through the cancel button, the back key or a
+   * touch outside, so the label should suit all three. It does not run after the primary or
+   * secondary action, nor when the activity is destroyed while the dialog is showing.
+   */
+  public static void show(Activity activity, int titleRes,
+      int subtitleRes, int primaryRes, Runnable primaryAction,
+      Integer secondaryRes, Runnable secondaryAction,
+      Integer cancelRes, Runnable cancelAction) {
     // Inflating against a throwaway FrameLayout with attach set to false resolves the root's
     // layout params without adding it anywhere.
     View content = LayoutInflater.from(activity).inflate(
@@ -48,6 +68,11 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(content);
     dialog.setCanceledOnTouchOutside(true);
+    if (cancelAction != null) {
+      // Only cancel() reaches this listener. The action buttons call dismiss(), so choosing an
+      // action is never reported as leaving.
+      dialog.setOnCancelListener(d -> cancelAction.run());
+    }
     primary.setOnClickListener(v -> {
       dialog.dismiss();
       primaryAction.run();
@@ -62,7 +87,11 @@
     } else {
       secondary.setVisibility(View.GONE);
     }
-    cancel.setOnClickListener(v -> dialog.dismiss());
+    if (cancelRes != null) {
+      cancel.setText(cancelRes);
+    }
+    // cancel() rather than dismiss(), so the button reports like the back key and outside touch.
+    cancel.setOnClickListener(v -> dialog.cancel());
 
     Window window = dialog.getWindow();
     if (window != null) {
